When the bundled decision list cannot be read or parsed, the screen calls finish() but still wires up the empty list and requests a banner ad for an activity that is already closing. On that failure it should close without building the list or loading the ad.

Today `onCreate` calls `initData()`, then `initView()`, then requests the banner unconditionally. `initData()` parses `decision_list.json` inside a try block. A null string, malformed JSON or a missing item list all end in an exception, and the catch block only calls `finish()`. As the existing comment admits, `finish()` does not stop `onCreate`. So the recycler view, the adapter, the click listeners and a banner request are all still set up for an activity that is on its way out. The ad request is the worst part: it does network work and may deliver a callback into a destroyed screen.

The failure needs to reach `onCreate` so it can stop there. I could have `initData()` set a field and check it afterwards, or check `isFinishing()` after the call. A boolean return value is simpler and keeps the decision in one place. `initData()` will return false from the catch block and true after a successful parse. `onCreate` will then call `finish()` and return before `initView()` and the banner load. The catch block no longer calls `finish()` itself, so the activity is finished only once, and the comment about initView still running goes away because it would become false. The remaining comment says what the failure means instead.

An asset that parses but holds an empty item list is not a failure here. The screen still opens and shows an empty list, as it does today, so I keep the check narrow to parse failures. `setContentView` still runs before the early return, which is harmless. `MyDecisionListActivity` only starts this activity, and `EditDecisionActivity` only finishes it by class, so neither depends on the private method's signature.

Example: with an asset containing `{}`, the item list is probably null, `addAll` throws, and today the screen finishes but still builds an adapter over zero items and fires the banner load. With the fix, `initData()` returns false and `onCreate` returns right after `finish()`. With a valid asset, `initData()` returns true and everything runs as before. A test should check that a broken asset produces no adapter and no ad request, and that a good asset still fills the list.

@@ -42,12 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_built_in_decision);
         // initData runs first so the adapter is created over the already filled list.
-        initData();
+        if (!initData()) {
+            // Nothing could be loaded: close without building the list or loading the banner.
+            finish();
+            return;
+        }
         initView();
         getAd().loadBanner(Config.AD_BANNER_DECISION_LIST, findViewById(R.id.ads_container));
     }
 
-    private void initData() {
+    private boolean initData() {
         builtInList.clear();
         String fileJson = FileUtils.readFileFromAssets("decision_list.json", context);
         // Null or malformed JSON, or a missing item list, ends in an exception caught below.
@@ -55,9 +59,10 @@
             DecisionList decisionList = GsonUtils.getGson().fromJson(fileJson, DecisionList.class);
             builtInList.addAll(decisionList.getDecisionItemList());
         } catch (Exception e) {
-            // finish() does not end onCreate; initView still runs, with an empty list.
-            finish();
+            // Reported to onCreate, which finishes the screen before any view is set up.
+            return false;
         }
+        return true;
     }
 
     private void initView() {
